AndroidPlatform decides which socket adapter handles a TLS socket in two separate hand-written searches, one for setting up extensions and one for reading the negotiated protocol. They are shaped differently but must always follow the same first-match rule, and nothing keeps them in step. The adapter list is also untyped, so every reader has to cast its elements. Please rewrite the adapter handling so that the matching rule exists once and the public socketAdapters field carries its element type. Adapter priority, support filtering and the outcome for unmatched sockets must stay exactly as they are.

The class delegates two jobs to socket adapters: configureTlsExtensions before the handshake and getSelectedProtocol after it. Both have to find the adapter that owns the socket, and the rule is that the first entry in socketAdapters whose matchesSocket returns true wins. That rule is simple, but at present it is spelled out twice, and the two spellings hardly resemble each other.

In configureTlsExtensions the search is a while (true) loop over a raw Iterator. It keeps an Object called match, sets it to null when the iterator runs out, casts each element to ask matchesSocket, and casts match again after the loop. In getSelectedProtocol it is a do/while loop in which the break on exhaustion skips the trailing condition and the normal exit is the negated match. I have to trace both carefully to convince myself that they agree.

They do agree today, so this is not a wrong result waiting to be repaired. The risk lies in the next change to the rule. If someone adjusts the matching in one method and overlooks the other, a socket could be configured through one adapter and asked for its protocol through another. The second adapter may well know nothing of what the first one set up, and the symptom would probably be a missing protocol rather than a clear failure. The only link between the two is a comment saying that one search is the same as the other.

The raw types are what make these loops so clumsy. socketAdapters is declared as a plain List, so the compiler treats its contents as Object and every access needs a cast to TlsSocketAdapter. The constructor has the same trouble: it takes the candidates as a raw List, views them as an Iterable, walks them as Object, casts each one to call isSupported, and finally casts the ArrayList back to List. None of these steps does any work beyond satisfying the missing type.

So I want two things that support each other: the field declared as List<TlsSocketAdapter>, and one private method, findMatchingAdapter, that returns the first adapter accepting the socket, or null. With the element type in place the method is a plain for loop with an early return. Both public methods then contain only what is particular to them, namely what to do with the adapter and what to do without one.

I considered keeping the loops and only adding the type parameter. That would remove the casts, but it would leave the rule in two places, which is the larger problem. I also considered remembering the chosen adapter per socket so that the second call need not search again. That would bring in state, its lifetime and questions about threads, and it would change how often matchesSocket is called. A search over at most four entries does not justify that.

In the constructor, CollectionsKt.listOfNotNull has one purpose, which is to drop the Android 10 adapter when buildIfSupported returns null. The filter loop already looks at every candidate, so the null check can sit in the same condition, directly before isSupported. The short-circuit keeps a null entry from being dereferenced. The candidates then live in a TlsSocketAdapter array, one pass replaces two, and the Kotlin collections import is no longer needed. Iterator goes out of the imports as well, since neither search handles one explicitly any more.

I want to keep the order of events in the constructor as well as its result. The array initializer builds all the candidates before any of them is asked isSupported, exactly as happens now. Adding each adapter to the result as soon as it is built would be slightly shorter, but it would interleave construction with the support checks. Those checks may load classes or have other effects in the adapters, which I would have to verify, so I prefer not to disturb the sequence.

Take a device where buildIfSupported returns null and the three deferred adapters answer isSupported with true, false and true. Today listOfNotNull yields three candidates and the filter leaves a list of size 2, holding the first and third deferred adapters in that order. With the new loop the array has four slots, the null one is skipped, the same three are asked once each, and the list again has size 2 with the same two adapters in the same order.

For the search, take a list of three adapters where the first rejects the socket and the other two accept it. Today configureTlsExtensions stops at the second, passes sslSocket, hostname and protocols to it, and never asks the third. getSelectedProtocol also stops at the second and returns its answer. Under the new code findMatchingAdapter returns the second adapter for both calls, still without consulting the third. If all three reject the socket, match and adapter end as null today, so configuration does nothing and the protocol is null. The new method returns null in that case and both outcomes are the same. An empty list takes the same path.

The argument checks stay where they are. Both methods call Intrinsics.checkNotNullParameter on sslSocket before the search begins, and findMatchingAdapter is private and reached only after that, so it does not need a check of its own. The hostname is passed on untouched, as it is now, and remains unchecked.

The one thing a caller can notice is the declared type of socketAdapters. It is public, so I need it to stay compatible. The erased type is still List, which means compiled code continues to link, and source that assigns it to a raw List or casts an element to TlsSocketAdapter still compiles. Code that assigned the raw list to a List of some unrelated element type would stop compiling, but such code would be wrong already. The list itself remains an ordinary ArrayList; making it unmodifiable would be a separate behavioural decision.

I leave the protocols parameter of configureTlsExtensions as a raw List. The method overrides one in Platform, and the right element type is determined there, so guessing it here would risk a signature that no longer overrides. It is also not part of the adapter selection. The adapter receives the very same list object, so nothing changes for it.

A test should pin the rule through both public methods. With stub adapters placed in socketAdapters, I would assert that the first of two matching stubs receives the configure call with the given hostname and protocols, that the same stub supplies the selected protocol, and that the later one is never asked to match. A second case should use stubs that all refuse the socket and expect no configuration and a null protocol. The constructor filter is harder to isolate because the candidates are built inside it, so a check there probably has to run on Android and simply assert that every retained adapter reports support.

@@ -22,13 +22,11 @@
 import app.platform.android.TlsSocketAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,9 +40,9 @@
     public static final boolean supportsCleartextPolicy;
     /**
      * Adapters that passed isSupported, kept in construction order; the first one that matches a
-     * socket wins.
+     * socket wins, as decided by findMatchingAdapter.
      */
-    public final List socketAdapters;
+    public final List<TlsSocketAdapter> socketAdapters;
     static {
         boolean isAndroid;
         if (!Platform.Companion.isAndroid()) {
@@ -62,27 +60,24 @@
 
 
     public AndroidPlatform() {
-        // listOfNotNull drops the Android 10 adapter when buildIfSupported returns null, so the
-        // list holds either three or four candidates.
-        List candidates = CollectionsKt.listOfNotNull(new TlsSocketAdapter[]{
+        // Candidates in priority order. The Android 10 slot is null when buildIfSupported returns
+        // null, and the loop below skips it.
+        TlsSocketAdapter[] candidates = {
                 Android10SocketAdapter.Companion.buildIfSupported(),
                 new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory()),
                 new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory())
-        });
+        };
 
-        Iterable list = (Iterable) candidates;
-        ArrayList collection = new ArrayList();
-
-        // Keeps only the candidates whose isSupported returns true.
-        for (Object element : list) {
-            TlsSocketAdapter it = (TlsSocketAdapter) element;
-
-            if (it.isSupported()) {
-                collection.add(element);
+        // Keeps only the candidates that exist and whose isSupported returns true. All of them are
+        // built before the first one is asked.
+        List<TlsSocketAdapter> supportedAdapters = new ArrayList<>();
+        for (TlsSocketAdapter candidate : candidates) {
+            if (candidate != null && candidate.isSupported()) {
+                supportedAdapters.add(candidate);
             }
         }
-        this.socketAdapters = (List)collection;
+        this.socketAdapters = supportedAdapters;
     }
 
     @Override
@@ -101,27 +96,11 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        // Linear search for the first matching adapter; if none matches, match ends up null and
-        // the socket is left unconfigured.
-        Iterator iterator = socketAdapters.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) match;
-            if (adapter.matchesSocket(sslSocket)) {
-                break;
-            }
+        // A socket that no adapter matches is left unconfigured.
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
-
-        TlsSocketAdapter socketAdapter = (TlsSocketAdapter) match;
-        if (socketAdapter == null) {
-            return;
-        }
-        socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
     }
 
     @Override
@@ -135,26 +114,30 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        // Same first-match search as in configureTlsExtensions; no matching adapter means no
-        // selected protocol, so null is returned.
-        Iterator iterator = this.socketAdapters.iterator();
-
-        TlsSocketAdapter adapter;
-        do {
-            if (!iterator.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (TlsSocketAdapter) iterator.next();
-        } while (!adapter.matchesSocket(sslSocket));
-
-        if (adapter != null) {
-            return adapter.getSelectedProtocol(sslSocket);
-        } else {
+        // No matching adapter means no selected protocol, so null is returned.
+        TlsSocketAdapter adapter = findMatchingAdapter(sslSocket);
+        if (adapter == null) {
             return null;
         }
+        return adapter.getSelectedProtocol(sslSocket);
     }
 
+
+    /**
+     * Returns the first adapter in socketAdapters whose matchesSocket accepts the given socket, or
+     * null when none does. Adapters after the first match are not asked.
+     *
+     * Extension setup and protocol lookup both choose their adapter here, so that they always
+     * follow the same rule.
+     */
+    private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : socketAdapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 
     public static final class Companion {
         /**
